The favorites migration should not post the same data twice, and should not post when there is nothing to migrate. Today an intent that arrives while an earlier bulk upload is still unanswered reads favorites.db again and sends a second copy. A favorites.db with no saved items still produces an upload, labelled as saving a new vehicle. Wanted: at most one outstanding upload per app process, with a later intent able to retry after a failure, and an empty legacy database simply deleted, with no request and no profile reset. Real uploads keep their content and labels.

The migration hangs on one fact: favorites.db stays on disk until the success listener deletes it. `onHandleIntent` asks `databaseList()` whether the name is there, and if it is and a stripped device exists, it reads everything and queues a request. It does not wait for an answer. From the moment the request is queued until the response arrives, the database still exists, and nothing else records that its contents are already on their way.

That window is not small. The retry policy on the request gives the first attempt 60000 ms and allows up to 5 retries, so on a poor connection the upload can stay outstanding for minutes. Any intent handled in that time passes the same two checks and posts the same favorites again. `DeviceManager` creates an intent for this service, and I do not know that it does so only once per process, so the service should protect itself. Whether the server merges the second copy or stores it twice has to be checked, but sending it is wasteful either way.

The second gap is the empty database. The present code never asks whether the reads found anything. With `vehicleCount`, `searchCount`, `newCount` and `usedCount` all at 0, both comparisons use `>=` and both succeed, so the request goes out with `PAGE_FROM_VDP`, `PAGE_TO_SAVE_VEHICLE` and the letter "N". A user who never saved anything is therefore announced as saving a new vehicle, with a payload that probably holds only empty features. Worse, the pointless request has to succeed before the file goes away, so a device that keeps failing keeps trying.

For the first gap I want a marker that says an upload is outstanding. It cannot be an instance field. An `IntentService` stops itself once its queue is empty, which normally happens well before the network answers, and the next intent then gets a new instance with fresh fields. So `uploadPending` is static. It is written on the worker thread and on the thread where the listeners run, which for Volley is normally the main thread, so it is also volatile. No compare-and-set is needed, because intents are handled one after another and only that path ever sets it to true.

The order of the checks matters. The success listener deletes the database first and clears the marker second. `onHandleIntent` therefore reads the marker first and the database list second. If it sees false because an upload has just succeeded, the file is already gone and the run ends at the list check. With the two checks the other way round, the list could still contain the name, the listener could then delete the file and clear the marker, and the run would go on to open a database that no longer exists.

I set the marker in `depositFavoritesInCPS`, directly before `VolleyManager.addRequest`. The request is constructed above that point, so a `JSONException` leaves the method before the marker changes. The catch block needs no clean-up of its own, and a later intent may try again just as it may today.

The error listener clears the marker as its very first statement. The logging that follows calls `DeviceManager.getStrippedDevice().getDeviceId()`, and `onHandleIntent` already allows for that device being null, so I do not want the release to depend on the logging going through. In the success listener the release sits right after the deletion and before the profile reset, which is as early as the ordering above permits.

I considered persisting the marker in preferences and decided against it. If the process dies with an upload outstanding, no listener will ever run, and a stored marker would block the migration for good. A static field disappears with the process, so the next start sees the database and tries again. The remaining weak spot is a request that is cancelled without either listener being called. That would hold migrations back until the process ends, though nothing would be lost. Whether `VolleyManager` ever cancels requests like this one should be checked.

For the empty case, the counters already answer the question, provided they describe the current run only. Today they are never set back, so two passes in one service instance add up. With unchanged data that does no harm to the comparisons, since doubling both sides preserves them, but an emptiness check based on leftovers from an earlier pass would be wrong. `buildPayload` therefore zeroes all five before reading. `hasNothingToMigrate` looks at vehicles, searches and dealers, because a user with only dealers still has something to upload.

When nothing is found, the service calls `cleanupLegacyFavorites` and returns. I leave out `ProfileManager.quietResetAfterMigration` there, because nothing reached the profile that would make a reset useful. Deleting at that point is no bolder than today's behaviour, where an empty upload that succeeds ends in the same deletion. With no device the method still returns before reading, so the file is kept in that case as before.

With a third outcome the nested body of `onHandleIntent` becomes hard to follow, so I split it. The method keeps the decisions, `buildPayload` owns the helper and the tree, and `uploadFavorites` picks the labels and handles the JSON failure. The three add calls keep their order, and the payload is still constructed while the helper is open. Closing moves into a finally block, so an exception during reading no longer leaves the database open; the exception itself still propagates. The two label comparisons stay exactly as they are, ties included.

Take a database with 2 new vehicles and nothing else, and two intents queued back to back. Under the present lines the first pass queues an upload labelled VDP, save vehicle and "N". The second pass finds the file still there, raises `vehicleCount` to 4 and queues the same upload again. Under the new lines the first pass queues the identical upload and sets `uploadPending`, and the second returns at once. If the upload fails, the marker is false again and a third intent reads 2 vehicles and posts them.

Now take a favorites.db with no saved items. At present all counters are 0, one request goes out with the VDP labels and "N", and the file is deleted only if that request succeeds. Under the new lines all counters are 0, `hasNothingToMigrate` is true, the file is deleted on the worker thread and no request is queued.

Tests should pin down that a second intent before any response adds no second request, that an error response followed by another intent does add one, and that after a success the next intent does nothing. They should also show that an empty database disappears without a request, that a database holding a single dealer is still uploaded with the VDP labels and "N", and that 2 vehicles against 5 searches still give the SRP labels. Since the marker is static, such tests must deliver a response, or otherwise reset it, between cases.

@@ -3,8 +3,10 @@
  * available, it reads saved vehicles, searches and dealers through FavoritesHelper and builds a
  * ProfileFeatures tree on that device. It then serializes the device with Gson and posts one
  * bulk-upload request through Volley. Counters filled while building the tree choose the page and
- * stock-type values sent with the request. Only the success listener deletes favorites.db, so
- * after an error or a JSON failure the database stays and a later intent runs the migration again.
+ * stock-type values sent with the request. An empty favorites.db is deleted without a request;
+ * otherwise only the success listener deletes it, so after an error or a JSON failure the database
+ * stays and a later intent runs the migration again. Intents that arrive while an upload is still
+ * unanswered are ignored.
  */
 package com.torsavex.android.common.data.favorites;
 
@@ -43,18 +45,26 @@
 /**
  * Service that migrates the legacy favorites.db (saved vehicles, searches and dealers) into the
  * profile via a bulk upload. On success the legacy database is deleted and the profile manager is
- * quietly reset; on failure the exchange is only logged.
+ * quietly reset; on failure the exchange is only logged. A legacy database without any favorites is
+ * deleted right away, with no upload and no reset.
  */
 public class FavoriteMigrationService extends IntentService {
 
   /**
-   * Open only inside onHandleIntent; it is closed and set to null before the upload is queued.
+   * True from the moment an upload is queued until one of the listeners is called. Static because
+   * the service instance is usually destroyed before the response arrives; volatile because the
+   * worker thread sets it and the listeners clear it.
+   */
+  private static volatile boolean uploadPending = false;
+
+  /**
+   * Open only inside buildPayload; it is closed and set to null before the upload is queued.
    */
   private FavoritesHelper favHelper;
 
   /**
-   * Incremented by the add methods and read afterwards to pick pageFrom/pageTo and the stock
-   * letter.
+   * Set to 0 at the start of buildPayload and incremented by the add methods. Read afterwards to
+   * see whether there is anything to upload and to pick pageFrom/pageTo and the stock letter.
    */
   private int vehicleCount;
   private int searchCount;
@@ -69,6 +79,9 @@
       // cleanup the old favorites DB
       cleanupLegacyFavorites();
 
+      // only after the DB is gone, so that no intent can pick it up a second time
+      uploadPending = false;
+
       // quietly reset the profile manager
       ProfileManager.quietResetAfterMigration();
 
@@ -82,6 +95,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+      // favorites.db is still there, so let a later intent try again
+      uploadPending = false;
+
       CarsLogger.logHttp(this, String.format("Migration failure : deviceId(%s)",
           DeviceManager.getStrippedDevice().getDeviceId()));
 
@@ -99,62 +115,103 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Checked before the database list: the success listener deletes favorites.db first and clears
+    // the flag second, so a migrated database is already gone once the flag is false again.
+    if (uploadPending) {
+      return;
+    }
+
     // only proceed if favorites.db exists
     String[] dbs = databaseList();
     // databaseList returns the names of the app's private databases, and the check needs the exact
     // name.
-    if (Arrays.asList(dbs).contains("favorites.db")) {
-      // uses the stripped device rather than DeviceManager.getDevice()
-      ConsumerDevice d = DeviceManager.getStrippedDevice();
-
-      // With no device, nothing is read or sent and favorites.db is kept.
-      if (d != null) {
-        // fetch values from favorites.db
-        favHelper = new FavoritesHelper(FavoriteMigrationService.this);
-
-        // The features are attached to the device first, so the payload built below includes
-        // everything the three add calls append, in the order vehicles, searches, dealers.
-        ProfileFeatures pfs = new ProfileFeatures();
-        d.setProfileFeatures(pfs);
-        addVehiclesToProfileFeatures(pfs);
-        addSearchesToProfileFeatures(pfs);
-        addDealersToProfileFeatures(pfs);
-
-        // The payload is built, and all reads are done, while the helper is still open.
-        ConsumerDeviceJSONPayload cdjp = new ConsumerDeviceJSONPayload(d);
-
-        // cleanup the favHelper
-        favHelper.close();
-        favHelper = null;
-
-        String pageFrom;
-        String pageTo;
-        // A tie goes to vehicles: 3 vehicles and 3 searches give VDP/save-vehicle, while 2
-        // vehicles and 5 searches give SRP/save-search.
-        if (vehicleCount >= searchCount) {
-          pageFrom = FavoriteManager.PAGE_FROM_VDP;
-          pageTo = FavoriteManager.PAGE_TO_SAVE_VEHICLE;
-        } else {
-          pageFrom = FavoriteManager.PAGE_FROM_SRP;
-          pageTo = FavoriteManager.PAGE_TO_SAVE_SEARCH;
-        }
-        String stockTypeLetter;
-        // Dealers do not count here. With no vehicles or searches both counts are 0, so the letter
-        // is "N".
-        if (newCount >= usedCount) {
-          stockTypeLetter = "N";
-        } else {
-          stockTypeLetter = "U";
-        }
-
-        try {
-          // A JSONException can come from turning the Gson output into a JSONObject; in that case
-          // nothing is sent and favorites.db remains.
-          depositFavoritesInCPS(cdjp, pageFrom, pageTo, stockTypeLetter);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+    if (!Arrays.asList(dbs).contains("favorites.db")) {
+      return;
+    }
+
+    // uses the stripped device rather than DeviceManager.getDevice()
+    ConsumerDevice d = DeviceManager.getStrippedDevice();
+
+    // With no device, nothing is read or sent and favorites.db is kept.
+    if (d == null) {
+      return;
+    }
+
+    ConsumerDeviceJSONPayload cdjp = buildPayload(d);
+
+    if (hasNothingToMigrate()) {
+      // An upload would only announce a saved vehicle that does not exist.
+      cleanupLegacyFavorites();
+    } else {
+      uploadFavorites(cdjp);
+    }
+  }
+
+  /**
+   * Reads favorites.db into the device's profile features. Afterwards the counters describe this
+   * run only.
+   */
+  private ConsumerDeviceJSONPayload buildPayload(ConsumerDevice d) {
+    // one service instance can handle several intents
+    vehicleCount = 0;
+    searchCount = 0;
+    dealerCount = 0;
+    usedCount = 0;
+    newCount = 0;
+
+    // fetch values from favorites.db
+    favHelper = new FavoritesHelper(FavoriteMigrationService.this);
+    try {
+      // The features are attached to the device first, so the payload built below includes
+      // everything the three add calls append, in the order vehicles, searches, dealers.
+      ProfileFeatures pfs = new ProfileFeatures();
+      d.setProfileFeatures(pfs);
+      addVehiclesToProfileFeatures(pfs);
+      addSearchesToProfileFeatures(pfs);
+      addDealersToProfileFeatures(pfs);
+
+      // The payload is built, and all reads are done, while the helper is still open.
+      return new ConsumerDeviceJSONPayload(d);
+    } finally {
+      // cleanup the favHelper
+      favHelper.close();
+      favHelper = null;
+    }
+  }
+
+  private boolean hasNothingToMigrate() {
+    return vehicleCount == 0 && searchCount == 0 && dealerCount == 0;
+  }
+
+  /**
+   * Picks the page and stock-type values from the counters and queues the upload.
+   */
+  private void uploadFavorites(ConsumerDeviceJSONPayload cdjp) {
+    String pageFrom;
+    String pageTo;
+    // A tie goes to vehicles: 3 vehicles and 3 searches give VDP/save-vehicle, while 2
+    // vehicles and 5 searches give SRP/save-search.
+    if (vehicleCount >= searchCount) {
+      pageFrom = FavoriteManager.PAGE_FROM_VDP;
+      pageTo = FavoriteManager.PAGE_TO_SAVE_VEHICLE;
+    } else {
+      pageFrom = FavoriteManager.PAGE_FROM_SRP;
+      pageTo = FavoriteManager.PAGE_TO_SAVE_SEARCH;
+    }
+    String stockTypeLetter;
+    // Dealers do not count here. With dealers only, both counts are 0, so the letter is "N".
+    if (newCount >= usedCount) {
+      stockTypeLetter = "N";
+    } else {
+      stockTypeLetter = "U";
+    }
+
+    try {
+      // A JSONException can come from turning the Gson output into a JSONObject; in that case
+      // nothing is sent and favorites.db remains.
+      depositFavoritesInCPS(cdjp, pageFrom, pageTo, stockTypeLetter);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -171,6 +228,8 @@
     // 1.0.
     bulkUploadRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 5, 1.0f));
 
+    // Set only now, so a JSONException above leaves the way free for a later intent.
+    uploadPending = true;
     VolleyManager.addRequest(bulkUploadRequest);
   }
 
